When the optional Hive or Pig support does not load, Context only answers false, and nothing a caller can query says why. The three causes look the same: the classpath variable is unset, it is set but yields no jars, or it names a path that cannot be found. In the second case the log is silent too. Code holding a Context should be able to ask for a readable reason naming the variable at fault, and the no-jars case should also leave a warning. Availability answers, existing log messages and startup failures must stay unchanged.

Today the outcome of loading Hive and Pig is two booleans. Each starts at false and becomes true only after the jars of its environment variable have been added to the class loader pool. A boolean answers whether the feature can be offered, but it throws away the knowledge of which step failed, and that knowledge exists only for a moment inside create.

Three different paths end in false. If DKU_HIVE_CP is unset, the else branch warns "Unable to load Hive". If it parses to jars and the pool throws FileNotFoundException, an error "Hive classpath seems invalid" is logged with the exception. If it is set but parses to an empty array, the length test fails, there is no else for it, and the flag stays false without a word. Pig follows the same shape with its own messages.

That silent path is the worst of the three, because someone has set the variable and so believes the feature is configured. The other two leave a trace in the log, yet code holding the Context still cannot tell them apart. HProxyRunner asks isPigAvailable and isHiveAvailable, and at that point there is nothing more it could ask.

I want the reason to be the stored state and availability to be derived from it. A nullable string per feature, null meaning the collection was added, replaces each boolean. The two existing methods keep their names and return type and simply test for null, so callers compile and get the same answer. Keeping both a flag and a reason would also work, but then two fields have to agree, and a later branch could easily set one and forget the other.

The cost of that choice is that null, the default of a fresh field, reads as available. A boolean defaults the safe way round. Here it is acceptable because create assigns both reasons before it returns the instance, and the constructor is private so that create is the only source. If an exception leaves create halfway, the half-filled object is never handed out.

The second decision is where the reasons are produced. The Hive and Pig sections repeat the same steps: read a variable, parse it, test the length, add the collection, catch the missing file. Adding a reason to every branch in both places would double the repetition, and the missing else in both sections shows how a gap gets copied along with the code. One private method that takes the collection name and the variable name, and returns null or a sentence, makes each exit state its outcome, since every path has to return something.

The existing log texts do not quite match each other: Hive's "seems invalid" against Pig's "is invalid". I do not want to unify them as a side effect, as somebody may search logs for either, so the method receives that message as an argument. The "Unable to load" text is identical apart from the feature name, so a label is enough there. Four string arguments are a little heavy, but with only two call sites, both in create, it stays readable.

For concrete values, take DKU_HIVE_CP set to a string that parseClassPath turns into an empty array. Under the present lines jars1.length is 0, the inner block is skipped, isHiveAvailable returns false and no message comes out. Under the new lines the method logs "Unable to load Hive: DKU_HIVE_CP is set but lists no jars", getHiveUnavailableReason returns "DKU_HIVE_CP is set but lists no jars", and isHiveAvailable still returns false.

With DKU_PIG_CP unset, the present lines warn "Unable to load Pig" and isPigAvailable is false. Afterwards the warning and the boolean are the same, and getPigUnavailableReason gives "DKU_PIG_CP is not set". When the variable parses to jars and the pool accepts them, the reason is null and isPigAvailable is true, as now. Whether an empty variable really parses to zero entries depends on parseClassPath and still has to be checked, but the branch covers whatever input produces that result.

For the missing-path case the reason includes the exception's message, which probably names the offending path. I add the variable name in front because the exception cannot know which setting the path came from. If the message happened to be null, the text would end in "null", which is ugly but still points at the right variable, and the stack trace goes to the log as before.

The additional Hive jars need care. Their registration currently sits inside the branch taken when DKU_HIVE_CP is non-null, regardless of whether the main jars loaded. That has to survive, so the outer condition remains as a plain test on the variable and must not become a test on availability. Switching it would leave "hive-additional" unregistered when the main jars fail, a change nobody is asking for. A failure of those additional jars is a separate matter and does not turn into a Hive reason, so a null reason speaks only for the "hive" collection.

Exceptions keep their routes too. Only FileNotFoundException is turned into a reason; the new method declares IOException, so any other such failure from the pool passes through it and out of create, as it does now. The sandbox check comes first and still throws on an invalid path or when no jars are found, because that collection is mandatory and a reason string would be no substitute for refusing to start. Hive is still handled before Pig, so the order of registrations and messages holds.

Several comments have to follow. The file header speaks of two availability flags, the field comment describes when the boolean is true, and the comment on create says that problems with Hive or Pig only leave a flag false. All three would be wrong or incomplete once the reason is the state. The public getters also deserve a line saying that null means available and that the text is meant for people, so nobody starts matching on its wording.

A test should pin down, for each feature, the three failing causes and the successful one, always checking that the boolean and the nullness of the reason agree. It should also confirm that a Hive classpath with no jars still leaves "hive-additional" registered. Because the values come from the process environment and create also loads Hadoop first, this probably needs a forked process with prepared variables, or direct checks of the private method against real jar files. I would not widen the public surface just to make that easier.

@@ -3,8 +3,8 @@
  * the cluster settings file named by DKU_CLUSTER_SETTINGS_FILE, and a ClassLoaderPool holding
  * named jar collections taken from classpath environment variables. Instances come only from
  * create(), which fills every field once; afterwards the getters just return them. The sandbox
- * collection is mandatory and its absence aborts creation, while Hive and Pig are optional and are
- * recorded through the two availability flags. The shared secret is read lazily from
+ * collection is mandatory and its absence aborts creation, while Hive and Pig are optional: for
+ * each, the Context tells whether it is available and, if not, why. The shared secret is read from
  * DIP_HOME/run/shared-secret.txt by getSecretKey while no value is cached.
  */
 package com.daltetra.hproxy.server;
@@ -38,12 +38,16 @@
     private FileSystem fileSystem;
     
     /**
-     * True only if DKU_HIVE_CP parsed to at least one jar and adding the "hive" collection did not
-     * throw; "hive-additional" may still be registered when this stays false.
-     */
-    private boolean hiveAvailable;
+     * Why the "hive" collection is missing; null only if DKU_HIVE_CP parsed to at least one jar and
+     * adding the collection did not throw. "hive-additional" may still be registered when this is
+     * set.
+     */
+    private String hiveUnavailableReason;
     
-    private boolean pigAvailable;
+    /**
+     * Why the "pig" collection is missing; null only if it was added from DKU_PIG_CP.
+     */
+    private String pigUnavailableReason;
 
     /**
      * Cached secret; stays null or blank until a read of the secret file yields text.
@@ -59,11 +63,27 @@
     }
 
     public boolean isPigAvailable() {
-        return pigAvailable;
+        return pigUnavailableReason == null;
+    }
+
+    /**
+     * Readable explanation of why Pig is not available, naming the environment variable at fault,
+     * or null when Pig is available. Meant for people, not for matching on its wording.
+     */
+    public String getPigUnavailableReason() {
+        return pigUnavailableReason;
     }
 
     public boolean isHiveAvailable() {
-        return hiveAvailable;
+        return hiveUnavailableReason == null;
+    }
+
+    /**
+     * Same as getPigUnavailableReason, for Hive. Problems with the additional Hive jars are not
+     * reported here, since they do not make Hive unavailable.
+     */
+    public String getHiveUnavailableReason() {
+        return hiveUnavailableReason;
     }
 
     /**
@@ -93,7 +113,7 @@
      * Hadoop security is initialized before the FileSystem is requested, and any failure in that
      * block becomes a RuntimeException; only then are the jar collections added. An unset
      * HPROXY_SANDBOX_CLASSPATH, or one that parses to no jars, throws, while problems with Hive or
-     * Pig only leave the matching flag false.
+     * Pig are only recorded as the matching unavailability reason.
      */
     public static Context create() throws IOException {
         Context ctx = new Context();
@@ -125,19 +145,9 @@
                     throw new RuntimeException("Unable to find the HProxy sandbox jar (invalid path)");
                 }
 
-                String hiveJars = System.getenv("DKU_HIVE_CP");
-                ctx.hiveAvailable = false;
-                if (hiveJars != null) {
-                    String[] jars1 = DKUtils.parseClassPath(hiveJars);
-                    if (jars1.length > 0) {
-                        try {
-                            ctx.classLoaderPool.addJarCollection("hive", jars1);
-                            ctx.hiveAvailable = true;
-                        } catch (FileNotFoundException e) {
-                            logger.error("Hive classpath seems invalid", e);
-                        }
-                    }
-                    
+                ctx.hiveUnavailableReason = ctx.addOptionalCollection("hive", "DKU_HIVE_CP", "Hive",
+                        "Hive classpath seems invalid");
+                if (System.getenv("DKU_HIVE_CP") != null) {
                     String hiveAdditionalJars = System.getenv("DKU_HIVE_ADDITIONAL_JARS");
                     // Whether or not the main Hive jars loaded, "hive-additional" is registered
                     // either from DKU_HIVE_ADDITIONAL_JARS or, when that is unset or only
@@ -154,25 +164,10 @@
                         // No additional jars
                         ctx.classLoaderPool.addJarCollection("hive-additional", new String[0]);
                     }
-                } else {
-                    logger.warn("Unable to load Hive");
                 }
 
-                String pigJars = System.getenv("DKU_PIG_CP");
-                ctx.pigAvailable = false;
-                if (pigJars != null) {
-                    String[] jars1 = DKUtils.parseClassPath(pigJars);
-                    if (jars1.length > 0) {
-                        try {
-                            ctx.classLoaderPool.addJarCollection("pig", jars1);
-                            ctx.pigAvailable = true;
-                        } catch (FileNotFoundException e) {
-                            logger.error("Pig classpath is invalid", e);
-                        }
-                    }
-                } else {
-                    logger.warn("Unable to load Pig");
-                }
+                ctx.pigUnavailableReason = ctx.addOptionalCollection("pig", "DKU_PIG_CP", "Pig",
+                        "Pig classpath is invalid");
                 return ctx;
             } else {
                 throw new RuntimeException("Unable to find the HProxy sandbox jar (no jars)");
@@ -183,6 +178,35 @@
     }
 
     /**
+     * Adds the jars listed by an environment variable to the pool under the given collection name.
+     * Returns null once the collection is added, or else the reason why it was not. Only a path
+     * that cannot be found becomes a reason; any other IOException is left to the caller.
+     */
+    private String addOptionalCollection(String name, String envVar, String label, String invalidMessage)
+            throws IOException {
+        String classPath = System.getenv(envVar);
+        if (classPath == null) {
+            logger.warn("Unable to load " + label);
+            return envVar + " is not set";
+        }
+
+        String[] jars = DKUtils.parseClassPath(classPath);
+        if (jars.length == 0) {
+            String reason = envVar + " is set but lists no jars";
+            logger.warn("Unable to load " + label + ": " + reason);
+            return reason;
+        }
+
+        try {
+            classLoaderPool.addJarCollection(name, jars);
+            return null;
+        } catch (FileNotFoundException e) {
+            logger.error(invalidMessage, e);
+            return envVar + " names a path that cannot be found: " + e.getMessage();
+        }
+    }
+
+    /**
      * Private so the only way to obtain a Context is create().
      */
     private Context() {
